The play and pause overlay buttons on this video view are always switched on. A repeat, a scroll-away or a tap on either button brings one of them back, and the host has no way to keep them off. A screen that wants a clean, controls-free video, such as an autoplay or preview mode, cannot get one today.

Hosts should be able to turn the overlay buttons off and back on. While they are off, neither button should appear, and playback itself should carry on unchanged. When they are turned back on, the button that belongs on screen at that moment should reappear.

Today the view decides which overlay button is showing in six separate places. In exitWithReason, onRepeatCount, onScrollAway, both branches of onClick and finishPlayback, each spot writes setVisibility straight onto pauseImage and, except in finishPlayback, playImage. There is no single notion of "which button should be up right now". Each caller just flips the two views itself. That is why a host cannot suppress the buttons. Even if it hid both views from outside, the next onRepeatCount with count 1 or the next onScrollAway would set pauseImage back to VISIBLE on its own.

Hiding them from the outside also has a second problem. Nothing remembers what should be shown afterwards. If the host hides both buttons while the user has paused, and later wants them back, it cannot tell whether the play button or the pause button is correct. The view itself is the only place that sees every transition: the user's taps, the repeat callback, the scroll-away callback and the exit.

So I want two things inside the view. The first is a recorded overlay state that every one of those transitions sets. The second is a flag that decides whether that state is actually drawn. I use three states as private int constants: OVERLAY_NONE, OVERLAY_PAUSE (pause button up, playback running) and OVERLAY_PLAY (play button up, paused from the overlay). I chose plain ints over an enum because the surrounding code already passes play states as bare ints to setPlayState and seekTo. The flag starts out true, so a view whose host never touches the option behaves as it does now.

All transitions go through one private helper, showOverlay. It stores the state and calls applyOverlay. applyOverlay makes pauseImage VISIBLE only when the controls are enabled and the state is OVERLAY_PAUSE. It makes playImage VISIBLE only when the controls are enabled and the state is OVERLAY_PLAY. Otherwise it sets each to GONE. With the flag on, each call site produces exactly the visibilities it wrote by hand before. onRepeatCount(1) and onScrollAway still give pause VISIBLE and play GONE. The pause tap still gives pause GONE and play VISIBLE. The play tap gives the reverse, and exitWithReason gives both GONE.

The public surface is a setter, setControlsEnabled, and a matching query, areControlsEnabled. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyOverlay. Turning the controls off therefore hides whatever is showing at once. Turning them on redraws the remembered state. Neither method calls into playerUi, so enabling or disabling never pauses, resumes or seeks.

One example with the controls off: the video loops once and onRepeatCount(1) arrives. The current lines set pauseImage VISIBLE no matter what. With the new lines the state becomes OVERLAY_PAUSE, but both views stay GONE. The pause-time bookkeeping below it, setEndPauseTime and the totalPauseTime update, runs exactly as before because it is untouched. If the host then turns the controls back on, applyOverlay shows the pause button, which is the one the repeat asked for.

A second example: the user taps pause, so the state is OVERLAY_PLAY and the play button is up. The host then disables the controls, and the play button disappears. Then the item scrolls away and onScrollAway runs. It still calls playerUi.setSeekable(true, false) as before, and the state moves to OVERLAY_PAUSE with nothing drawn. Re-enabling shows the pause button, which matches what onScrollAway would have shown with the flag on all along.

finishPlayback needs care because it does something narrower than the others. It hides only pauseImage and leaves playImage as it was. Routing it through showOverlay(OVERLAY_NONE) would also hide the play button, which is a visible change nobody asked for. So it keeps its direct pauseImage.setVisibility(GONE). Just before that, if the recorded state is OVERLAY_PAUSE, it resets the state to OVERLAY_NONE, so a later re-enable does not bring back a pause button that finishPlayback removed. If the state was OVERLAY_PLAY, it stays, just as the play button itself stays on screen today.

The starting state is the awkward part. The buttons' first visibility comes from the inflated layout, not from any code in this class. If I started the state at OVERLAY_NONE, a host that disables and then re-enables before any callback fires would lose a button the layout had shown. So initViews reads the state back from the views once they are found. A visible pauseImage gives OVERLAY_PAUSE, otherwise a visible playImage gives OVERLAY_PLAY, and otherwise the state is OVERLAY_NONE. If the layout happened to show both buttons, a disable and re-enable cycle would bring back only the pause button. I accept that, because no transition in this class ever leaves both visible. The layout probably starts with at most one of them showing anyway.

Field initialisers run after super() and before the constructor body. That means controlsEnabled is already true and overlayState already set when initViews runs from any of the four constructors. initViews overwrites overlayState with what it reads from the layout, so the order of initialisation does not matter.

I also considered a simpler guard: an "if (controlsEnabled)" wrapped around each existing pair of setVisibility calls. That would hide the buttons, but it would not remember the intended state, so re-enabling could not restore the right button. It would also repeat the same condition in five places. A single helper removes the duplicated pairs and gives one place to change.

While the controls are disabled, the buttons are GONE and cannot be tapped, so onClick is not reached from them. Nothing else in the class depends on the buttons being visible. The content click set up in setContentClickListener lives on playerUi's content view and is unaffected. None of the methods that callers already use change their signature or their effect with the flag at its default, so the activity and the adapter compile and behave as before.

A test should pin down several things. With the default setting, onRepeatCount(1), onScrollAway and both taps leave exactly the visibilities they do now. While disabled, every one of those leaves both views GONE and still runs its player calls and model updates. Re-enabling shows the button of the last transition. After finishPlayback from the pause state, re-enabling shows nothing. After finishPlayback from the play state, the play button stays visible throughout.

@@ -33,6 +33,18 @@
     private IPlayUI playerUi;
     private ImageView playImage;
     private ImageView pauseImage;
+
+    /** Neither overlay button belongs on screen. */
+    private static final int OVERLAY_NONE = 0;
+    /** The pause button belongs on screen while playback runs. */
+    private static final int OVERLAY_PAUSE = 1;
+    /** The play button belongs on screen after the overlay paused playback. */
+    private static final int OVERLAY_PLAY = 2;
+
+    /** Whether the play and pause overlay buttons may be shown at all. */
+    private boolean controlsEnabled = true;
+    /** The overlay button the latest transition asked for, drawn only while controls are enabled. */
+    private int overlayState = OVERLAY_NONE;
 
     public InteractiveVideoView(@NonNull Context context) {
         super(context);
@@ -107,8 +119,7 @@
      * Hides both buttons, hands the reason to the player, then calls resume on it.
      */
     public void exitWithReason(String reason) {
-        playImage.setVisibility(GONE);
-        pauseImage.setVisibility(GONE);
+        showOverlay(OVERLAY_NONE);
         if (playerUi != null) {
             playerUi.setExitReason(reason);
             playerUi.resume();
@@ -117,10 +128,10 @@
 
     @Override
     public void onRepeatCount(int count) {
-        // Only the first repeat swaps back to the pause button.
+        // Only the first repeat swaps back to the pause button, drawn only while controls are
+        // enabled.
         if (count == 1) {
-            pauseImage.setVisibility(View.VISIBLE);
-            playImage.setVisibility(GONE);
+            showOverlay(OVERLAY_PAUSE);
         }
 
         if (getModel() != null) {
@@ -135,8 +146,7 @@
 
     @Override
     public void onScrollAway() {
-        pauseImage.setVisibility(View.VISIBLE);
-        playImage.setVisibility(GONE);
+        showOverlay(OVERLAY_PAUSE);
 
         playerUi.setSeekable(true, false);
     }
@@ -169,12 +179,70 @@
         pauseImage.setOnClickListener(this);
 
         playerUi.setEventListener(this);
+
+        overlayState = readOverlayState();
+    }
+
+    /**
+     * Shows or hides the play and pause overlay buttons. While disabled neither button appears,
+     * even when a repeat, a scroll-away or a tap would normally bring one back; the view keeps
+     * track of which button belongs on screen and shows it again once the controls are enabled.
+     * Playback itself is not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        applyOverlay();
+    }
+
+    /**
+     * Returns whether the play and pause overlay buttons may be shown; true unless a host turned
+     * them off.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Records which overlay button belongs on screen and draws it if controls are enabled.
+     */
+    private void showOverlay(int state) {
+        overlayState = state;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        boolean showPause = controlsEnabled && overlayState == OVERLAY_PAUSE;
+        boolean showPlay = controlsEnabled && overlayState == OVERLAY_PLAY;
+
+        pauseImage.setVisibility(showPause ? View.VISIBLE : GONE);
+        playImage.setVisibility(showPlay ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the starting overlay state from the inflated layout; the pause button wins if both
+     * are visible.
+     */
+    private int readOverlayState() {
+        if (pauseImage.getVisibility() == View.VISIBLE) {
+            return OVERLAY_PAUSE;
+        }
+        if (playImage.getVisibility() == View.VISIBLE) {
+            return OVERLAY_PLAY;
+        }
+        return OVERLAY_NONE;
     }
 
     public void finishPlayback() {
         // The model is reported before the player is released and paused.
         DataReporter.reportFeedShow(getModel());
 
+        // Only the pause button is dropped; a showing play button stays as it is.
+        if (overlayState == OVERLAY_PAUSE) {
+            overlayState = OVERLAY_NONE;
+        }
         pauseImage.setVisibility(GONE);
 
         if (playerUi != null) {
@@ -191,14 +259,12 @@
         if (v.getId() == ModuleResources.IdRes2.pauseImage) {
             pausePlayback();
 
-            pauseImage.setVisibility(GONE);
-            playImage.setVisibility(View.VISIBLE);
+            showOverlay(OVERLAY_PLAY);
 
         } else if (v.getId() == ModuleResources.IdRes2.playImage) {
             resumePlayback();
 
-            pauseImage.setVisibility(View.VISIBLE);
-            playImage.setVisibility(GONE);
+            showOverlay(OVERLAY_PAUSE);
         }
     }
 
